An OverlayAction says which overlay was opened only through its free-text name, so code that wants to treat all onboarding, weather, UGC, live TV or error overlays alike has to compare names itself. The names are a poor guide: the onboarding overlay "Get Started" does not mention onboarding at all.

Let an instance say which of those areas its overlay belongs to, with a catch-all for the rest, for plain and parametrized overlays alike. "Onboarding Alerts Setting" and "Onboarding Live TV", which the onboarding screens already track, should become accepted overlay names and count as onboarding. What is reported to analytics must not change.

An OverlayAction carries very little today. The one-argument constructor assigns the given string to overlay, the two-argument constructor passes a template and a value to setOverlay, and action returns an empty string for every instance. The comment on action says as much: instances differ only in what is put under the overlay key. Anyone holding an instance who wants to know whether it belongs to onboarding or to weather therefore has only a display string to work from.

That string does not answer the question reliably. ON_BOARDING_GET_STARTED is "Get Started", while ON_BOARDING_SET_UP_ALERTS is "Onboarding Set Up Alerts", so a prefix test on "Onboarding" finds the second and misses the first. A search for "Weather" goes wrong the other way, because it also matches "Onboarding Weather Location Setting", which is a step of onboarding. The constant names hold the knowledge, but it is lost once only the value is passed on.

I want the classification to sit beside the constants, because whoever adds an overlay name works there. An enum, Group, with the entries ON_BOARDING, WEATHER, UGC, LIVE_TV, ERROR and OTHER fits better than another set of annotated strings. The existing StringDef annotations suit names that end up as analytics text, whereas the group is only for use inside the app, and an enum gives callers a closed set that they can branch on with when.

The lookup is a private groupOf function in the companion object that matches the whole constant. I prefer that to prefix rules, since "Get Started" already defeats them, and to an extra constructor parameter, since that would make each caller repeat knowledge that belongs here. Callers keep passing exactly the arguments they pass now.

The parametrized constructor needs care. It hands "Weather Maps: [map name]" and the caller's value to the formatter, and the stored text is the result. If I classified that result, it would probably no longer equal WEATHER_MAPS and would fall through to OTHER. I therefore call groupOf with the overlay parameter, which is still the untouched template at that point. This also avoids reading the inherited property back, so the change does not depend on how its getter behaves.

Two names have to be settled along the way. OnboardingAlertsFragment passes "Onboarding Alerts Setting" and OnboardingTveFragment passes "Onboarding Live TV", yet the onboarding constants hold neither value. Without constants for them, both screens would land in OTHER, which is plainly wrong. I add ON_BOARDING_ALERTS_SETTING and ON_BOARDING_LIVE_TV with exactly those texts and put them in the StringDef list, so that lint accepts them as well. The first must not be merged with ON_BOARDING_PERSONALIZE_ALERTS_SETTING: the texts differ, and changing what a screen sends would split its analytics data.

Some overlays could fit two groups, and each needs one answer. The onboarding steps about weather, alerts and live TV count as ON_BOARDING, because the flow matters more than the topic. UGC_SUBMIT_ERROR and UGC_UPLOAD_FAILED stay in UGC for the same reason, which leaves ERROR for the four data and internet errors. START_SCREEN_PROMPT_WEATHER goes to WEATHER, as it is a prompt about weather and its constant does not carry the ON_BOARDING prefix.

Everything else is OTHER. That covers overlays such as MODULE_BREAKING_NEWS_BAR, and it also covers any string that is not a known constant. The StringDef check is only a lint warning, so an unknown string can still reach the constructor at run time. Throwing there would turn a harmless analytics call into a crash, so the else branch returns OTHER and construction goes on as before.

Two examples show the effect. OverlayAction("Get Started") stores "Get Started" as its overlay and has the action "" today; afterwards both are the same and group is Group.ON_BOARDING. OverlayAction("Weather Maps: [map name]", "Radar") still passes the same two strings to setOverlay, and its group is Group.WEATHER, whatever text the formatter produces.

The group property has no initializer and is assigned in both constructors. I like that better than a default of OTHER, because the compiler then rejects any later constructor that forgets to classify its overlay. The property is a plain val, and nothing writes it under an analytics key, so the reported data keeps its present form. The comment on action does become incomplete, since instances now also differ in their group, and I correct it together with the property.

The remaining weakness is that a new constant without a matching branch silently becomes OTHER. A when over strings cannot be checked for completeness by the compiler, so the safeguard has to be a test. I accept this, because OTHER is also the right answer for several existing overlays, and a new name that is missing from the lookup is misfiled rather than lost.

A test should pin the group of every constant, with special attention to "Get Started", "Onboarding Weather Location Setting" and "UGC: Submit Error", where the text alone misleads. It should also build the weather maps overlay with a value and expect WEATHER, pass an unknown string and expect OTHER, and check that "Onboarding Alerts Setting" and "Onboarding Live TV" both give ON_BOARDING. Finally, it should confirm that overlay and action hold the same values as before for one plain and one parametrized instance.

@@ -26,6 +26,7 @@
         // This goes through the protected setter of Overlay.overlay, which puts the string
         // unchanged under the overlay key.
         this.overlay = overlay
+        group = groupOf(overlay)
     }
 
     /**
@@ -38,6 +39,9 @@
         // WEATHER_MAPS, both the template "Weather Maps: [map name]" and the caller's value are
         // handed to format.
         setOverlay(overlay, value)
+        // The group is looked up by the template, because the formatted name need not equal any of
+        // the constants.
+        group = groupOf(overlay)
     }
 
     /**
@@ -50,6 +54,8 @@
             ON_BOARDING_PERSONALIZE_ALERTS_SETTING,
             ON_BOARDING_GET_STARTED,
             ON_BOARDING_SET_UP_ALERTS,
+            ON_BOARDING_ALERTS_SETTING,
+            ON_BOARDING_LIVE_TV,
             NO_INTERNET_ERROR,
             DATA_ERROR_HOMEPAGE,
             DATA_ERROR,
@@ -76,8 +82,38 @@
     private annotation class ParametrizedOverlayActionDef
 
     /**
+     * Area of the app that an overlay belongs to. Every overlay has exactly one group; where two
+     * could fit, the flow in which the overlay opens wins over its topic.
+     */
+    enum class Group {
+        /** Onboarding steps, including those about weather, alerts or live TV */
+        ON_BOARDING,
+
+        /** Weather settings, weather maps, radar layers and the weather prompt */
+        WEATHER,
+
+        /** UGC form and its outcomes, including its own errors */
+        UGC,
+
+        /** Live TV overlays outside onboarding */
+        LIVE_TV,
+
+        /** Data and internet errors outside the UGC flow */
+        ERROR,
+
+        /** All remaining overlays, and any name that is not one of the constants */
+        OTHER
+    }
+
+    /**
+     * Group of the overlay passed to the constructor. It is meant for use inside the app and is
+     * not put under any analytics key.
+     */
+    val group: Group
+
+    /**
      * Every instance reports the same action; instances differ only in what the constructors put
-     * under the overlay key.
+     * under the overlay key and in the group derived from the constructor's overlay argument.
      */
     override val action: String
         get() = ""
@@ -93,6 +129,11 @@
         const val ON_BOARDING_SET_UP_ALERTS = "Onboarding Set Up Alerts"
         const val ON_BOARDING_PERSONALIZE_ALERTS_SETTING = "Onboarding Personalize Alerts Setting"
         const val ON_BOARDING_WEATHER_LOCATION_SETTING = "Onboarding Weather Location Setting"
+        /**
+         * This is a separate name from ON_BOARDING_PERSONALIZE_ALERTS_SETTING, not a new text for it.
+         */
+        const val ON_BOARDING_ALERTS_SETTING = "Onboarding Alerts Setting"
+        const val ON_BOARDING_LIVE_TV = "Onboarding Live TV"
         const val NO_INTERNET_ERROR = "no internet error"
         const val DATA_ERROR = "data error"
         const val DATA_ERROR_HOMEPAGE = "data error homepage"
@@ -114,5 +155,34 @@
          */
         const val MODULE_BREAKING_NEWS_BAR = "breaking news bar"
         const val WATCH_LIVE_TV_NOW = "Watch Live TV Now"
+
+        /**
+         * Matches whole constants, because the text does not reliably tell the group:
+         * ON_BOARDING_GET_STARTED, for one, does not mention onboarding.
+         */
+        private fun groupOf(overlay: String): Group = when (overlay) {
+            ON_BOARDING_GET_STARTED,
+            ON_BOARDING_SET_UP_ALERTS,
+            ON_BOARDING_PERSONALIZE_ALERTS_SETTING,
+            ON_BOARDING_WEATHER_LOCATION_SETTING,
+            ON_BOARDING_ALERTS_SETTING,
+            ON_BOARDING_LIVE_TV -> Group.ON_BOARDING
+            START_SCREEN_PROMPT_WEATHER,
+            WEATHER_MAPS,
+            WEATHER_SETTINGS_LOCATION,
+            WEATHER_SETTINGS_PREFERENCES,
+            INTERACTIVE_RADAR_LAYERS -> Group.WEATHER
+            UGC_SUBMIT_FORM,
+            UGC_SUBMIT_SUCCESS,
+            UGC_SUBMIT_ERROR,
+            UGC_UPLOAD_FAILED -> Group.UGC
+            LIVE_TV,
+            WATCH_LIVE_TV_NOW -> Group.LIVE_TV
+            NO_INTERNET_ERROR,
+            DATA_ERROR,
+            DATA_ERROR_HOMEPAGE,
+            NO_INTERNET_DATA_ERROR -> Group.ERROR
+            else -> Group.OTHER
+        }
     }
 }
